The weight and waist charts on the statistics page do not always cover the period they claim to show. When nothing has been logged today, the axis stops at yesterday. When a measurement is older than the period start, the invisible stretch falls short by more days still. A measurement dated later than today can also end up with no place on the axis at all, because the time of day decides whether the last day counts. Both charts should always reach today, and every measurement's day should have its own position, whatever the hour.

Both charts place their points through a map from a printed day to an x index. buildDaysMap makes that map, and the invisible "Lengthener" set made by chartExtenderDataSet is meant to stretch the axis over the whole period even where nothing is logged. These two pieces each work out the days in their own way, and they disagree with each other. The map itself also goes wrong at its far edge in one case.

The map first. It takes startDate and endDate as full DateTime values, moves either edge outward if a measurement lies beyond it, and then steps from the start one day at a time while the current step is not after the end. Each step keeps the start's time of day, so whether the last day is reached depends on the clock time of both edges and not just on their dates.

For a plain period this is harmless, because start and end share the same time of day. It breaks when a measurement moves only the end. Take a three-month period from 15 February 2025 10:00 to 15 May 2025 10:00, and a measurement dated 16 May at midnight. The end becomes 16 May 00:00. The step for 15 May 10:00 gets index 89, and the next step, 16 May 10:00, is after the end, so the loop stops. The key 20250516 is never written, although the widening exists precisely so that this measurement gets one.

A missing key matters because weightDataSet and waistDataSet receive the measurements together with that map, and they presumably look up an index for each measurement. If a key is absent the lookup has nothing to return, which probably makes the page fail rather than merely drop a point. A date one day ahead is not absurd either: somebody who logs in one time zone and opens the page in another further west can produce it.

The extender is wrong in a more ordinary way. It counts whole days between the start and now and adds entries at 0 up to days minus one. In the same example the count is 89, so the entries run from 0 to 88. The map gives 15 February index 0 and 15 May index 89, which means the stretch ends on 14 May. If there is a measurement today the visible line reaches 89 by itself; if there is not, the axis ends a day early. The length of the chart therefore depends on whether the user has logged anything today.

The extender also assumes that index 0 is the period start. That only holds while no measurement has pushed the map's start back. With a measurement at 13 February 00:00, index 0 belongs to 13 February, 15 February becomes index 2 and 15 May becomes index 91. The extender still covers 0 to 88, and 88 is now 12 May, so the gap grows to three days. The present comment even admits that the alignment is conditional.

There is a smaller source of disagreement in the same place. The chart data functions compute their own start from DateTime.now(), and the extender asks for the current time once more, while the map is built from the dates in getData. If midnight passes between those moments, the two describe different periods. I want a single pair of dates to decide everything that is drawn.

For the map, I convert both edges and each measurement to LocalDate before comparing. The key only ever carries year, month and day, so calendar days are the right unit for the range as well. With the example above, the end becomes 16 May as a date, the loop visits it, and 20250516 gets index 90. The keys are printed with the same formatter as before, so a key made from a date and one printed from a DateTime on the same day are the same text.

For the extender, I stop counting days and ask the map instead. It takes the days map with startDate and endDate, looks up the index of each, and makes one entry per index between them, both included. In the ordinary example that gives 0 to 89, and with the early measurement it gives 2 to 91. The measurement itself already holds the axis open at index 0, so starting the stretch at 2 loses nothing.

Changing the loop condition to let the index reach the count would be the smallest repair, but it only cures the one-day shortfall. It would still assume that the period starts at index 0, and would still read the clock again. Adding an offset for a moved start would repeat arithmetic the map has already done. Similarly, resetting both edges to midnight in buildDaysMap would mostly work, but a DateTime at midnight can be an awkward value in zones where the clock changes at that hour, and a LocalDate does not have that problem.

The lookup uses getValue, so it relies on both period edges being in the map. buildDaysMap only ever moves its edges outward from those two dates and now includes both ends, so that holds whenever the start is not after the end. A period of zero months gives one entry at index 0 where today's code gives none, which is a sensible stretch for a single day. A measurement later than today sits past the extender's last entry and widens the axis on its own.

getData passes the same startDate and endDate to the two chart data functions that it already passes to the titles, so the title and the axis now describe the same range. The rule that decides whether to stretch stays as it is: there must be a first measurement, and the period must be at most 12 months. The value of the flat set is still the first measurement's value, so the y range is not affected. The Days import has no remaining use and gives way to LocalDate. The comment in the x axis formatter that speaks of extender positions past the map also has to change, because the extender's positions now come from the map.

For callers, the view model calls getData with chartPeriodInMonths and subscribes, and neither the signature nor the result type changes. What it will notice is that the charts extend to today when nothing is logged today, and that a measurement dated ahead gets a position of its own.

A test should pin the edges rather than the middle. With one measurement inside a three-month period and none today, the last x value of the line data should equal the index of today's date. With a measurement two days before the start, the transparent set should begin at 2 and still end on today's index. With a measurement dated tomorrow at midnight, its entry should lie exactly one position after today's. Each case is worth running for weights and for waists, since the two go through separate functions, and the expected indices should be derived from dates, because getData reads the real clock.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.rx2.rxSingle
 
 import org.joda.time.DateTime
-import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -119,8 +119,8 @@
                     getXAxisFormatter(waistDays, chartPeriodInMonths),
                     getWeightYAxisFormatter(),
                     getWaistYAxisFormatter(),
-                    getWeightChartData(weightDays, weights, chartPeriodInMonths),
-                    getWaistChartData(waistDays, waists, chartPeriodInMonths),
+                    getWeightChartData(weightDays, weights, startDate, endDate, chartPeriodInMonths),
+                    getWaistChartData(waistDays, waists, startDate, endDate, chartPeriodInMonths),
                     getWeightChartTitle(startDate, endDate),
                     getWaistChartTitle(startDate, endDate),
                 )
@@ -189,23 +189,26 @@
         val result = LinkedHashMap<String, Int>()
         var i = 0
 
-        var itStartDate = startDate.minus(0)
-        var itEndDate = endDate.minus(0)
+        // The range is held in calendar days, like the keys, so the time of day of an edge or a
+        // measurement has no say in which days are included.
+        var itStartDate: LocalDate = startDate.toLocalDate()
+        var itEndDate: LocalDate = endDate.toLocalDate()
 
         // Any measurement before the start or after the end moves that edge outward, so every
         // measurement's day gets a key.
         for (item in data) {
-            if (item.dayDateTime.isBefore(itStartDate)) {
-                itStartDate = item.dayDateTime
-            }
-            if (item.dayDateTime.isAfter(itEndDate)) {
-                itEndDate = item.dayDateTime
-            }
-        }
-
-        // The loop steps one day at a time from the start's time of day, so the end day is
-        // included only if its time is not earlier. For example, a start at 1 Jan 10:00 and an end
-        // at 3 Jan 10:00 give three keys, with indices 0 to 2.
+            val measurementDay = item.dayDateTime.toLocalDate()
+            if (measurementDay.isBefore(itStartDate)) {
+                itStartDate = measurementDay
+            }
+            if (measurementDay.isAfter(itEndDate)) {
+                itEndDate = measurementDay
+            }
+        }
+
+        // The loop steps one calendar day at a time and always includes both edges. For example, a
+        // start on 1 Jan and an end on 3 Jan give three keys, with indices 0 to 2, whatever the
+        // time of day of either.
         while (!itStartDate.isAfter(itEndDate)) {
             result[KEY_FORMATTER.print(itStartDate)] = i
             itStartDate = itStartDate.plusDays(1)
@@ -216,20 +219,19 @@
     }
 
     // Invisible data set that stretches the x axis over the whole period
-    private fun chartExtenderDataSet(date: DateTime, value: Float): LineDataSet {
-        val values = mutableListOf<Entry>()
-
-        // Adds one entry per whole day from the given date to now, at x positions 0 to days-1, all
-        // with the same value. When days is zero or negative, the set stays empty. Index 0 lines
-        // up with the weight or waist map only if no measurement moved that map's start earlier.
-        var days = Days.daysBetween(date, DateTime.now()).days
-        var i = 0
-
-        if (days > 0) {
-            do {
-                values.add(Entry(i++.toFloat(), value))
-            } while (i < days)
-        }
+    private fun chartExtenderDataSet(
+        days: Map<String, Int>,
+        startDate: DateTime,
+        endDate: DateTime,
+        value: Float
+    ): LineDataSet {
+        // Adds one entry per day of the period, first and last day included, all with the same
+        // value. The x positions are read from the days map, so they line up with the measurements
+        // even when one of them moved the map's start earlier. The map always holds both dates,
+        // because buildDaysMap only moves its edges outward from them.
+        val firstIndex = days.getValue(KEY_FORMATTER.print(startDate))
+        val lastIndex = days.getValue(KEY_FORMATTER.print(endDate))
+        val values = (firstIndex..lastIndex).map { Entry(it.toFloat(), value) }
 
         // The set is drawn transparent with zero width and no highlight, so it only widens the x
         // range and adds nothing visible.
@@ -291,16 +293,20 @@
     private fun getWeightChartData(
         weightDays: Map<String, Int>,
         weights: List<Weight>,
+        startDate: DateTime,
+        endDate: DateTime,
         chartPeriodInMonths: Int
     ): LineData {
         val firstItem = weights.firstOrNull()
         // The invisible extender is added only when there is at least one measurement and the
         // period is at most 12 months. It uses the first measurement's value.
         val shouldExtendLine = firstItem != null && chartPeriodInMonths <= 12
-        // The start is computed again here from the current time, not taken from getData.
-        val startingDate = DateTime.now().minusMonths(chartPeriodInMonths)
         val chartExtender =
-            if (shouldExtendLine) chartExtenderDataSet(startingDate, firstItem!!.value) else null
+            if (shouldExtendLine) {
+                chartExtenderDataSet(weightDays, startDate, endDate, firstItem!!.value)
+            } else {
+                null
+            }
         val weightDataSet =
             weightDataSet(weights, weightDays, chartPeriodInMonths == 1, getLineWidth(chartPeriodInMonths))
         return (if (chartExtender != null) LineData(chartExtender, weightDataSet) else LineData(
@@ -326,15 +332,20 @@
     private fun getWaistChartData(
         waistDays: Map<String, Int>,
         waists: List<Waist>,
+        startDate: DateTime,
+        endDate: DateTime,
         chartPeriodInMonths: Int
     ): LineData {
         val firstItem = waists.firstOrNull()
         // Same rules as the weight chart: extend from the first waist value only for periods up to
         // 12 months.
         val shouldExtendLine = firstItem != null && chartPeriodInMonths <= 12
-        val startingDate = DateTime.now().minusMonths(chartPeriodInMonths)
         val chartExtender =
-            if (shouldExtendLine) chartExtenderDataSet(startingDate, firstItem!!.value) else null
+            if (shouldExtendLine) {
+                chartExtenderDataSet(waistDays, startDate, endDate, firstItem!!.value)
+            } else {
+                null
+            }
         val weightDataSet =
             waistDataSet(waists, waistDays, chartPeriodInMonths == 1, getLineWidth(chartPeriodInMonths))
         return (if (chartExtender != null) LineData(chartExtender, weightDataSet) else LineData(
@@ -348,8 +359,8 @@
         object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 // Searches the map for the entry whose index equals the truncated axis value, so
-                // each label costs one pass over the map. An index with no day, such as an
-                // extender position past the map, gets an empty label.
+                // each label costs one pass over the map. An axis value outside the map's indices
+                // has no day and gets an empty label.
                 val day = daysMap.entries.firstOrNull { it.value == value.toInt() }?.key ?: return ""
                 return formatXAxisDate(parseDayMapDate(day), chartPeriodInMonths)
             }
